While the top card is dragged sideways it only tilts. Nothing shows how close the drag is to the point where letting go counts as a swipe. The card should fade steadily as it nears that point and stay at a fixed partial opacity beyond it. It should be fully opaque again when it springs back, and when its view comes back as another card.

Today onChildDraw turns the drag into a ratio. It divides dX by the RecyclerView width times getSwipeThreshold (0.3) and clamps the result to ±1. That ratio drives only the rotation and the movement of the cards below, and it is passed to the listener's onSwiping. The dragged card keeps full opacity the whole time. The tilt stops growing once the threshold is passed, so the user gets weak feedback about whether a release will remove the card or let it fall back.

I want the same clamped ratio to drive a fade. At rest the card is fully opaque. At the threshold and beyond, it settles at a floor kept in a constant next to MAX_ROTATION, at half opacity. Reusing the ratio means the fade, the tilt and the lift of the cards below all move together and stop together. A separate distance measure would let them drift apart. I keep the floor well above zero so the card's content stays readable mid-drag.

Resetting matters as much as fading. The existing code already restores state in two places, and each needs the alpha as well. clearView runs when the interaction ends, where the rotation and the cards below go back to progress 0. onSwiped clears translation, rotation and the touch listener because the view may be reused for another card after notifyDataSetChanged. Without resetting alpha there, a reused view would probably show up half transparent on top of the stack. CardLayoutManager most likely never touches alpha itself. Both comments that list what is restored have to mention the fade so they stay true.

The fade sits after the early return for non-swipe action states, beside the rotation, so it follows the same rules. ItemTouchHelper probably keeps calling onChildDraw with the swipe state during its recover animation, as dX falls back to 0. In that case the card fades back in smoothly instead of jumping to opaque at clearView. During the fling-out after a successful swipe the ratio stays at ±1, so the leaving card holds the floor opacity. A test should check that the view's alpha is 1 after clearView and after onSwiped. It should also check the alpha at a known ratio.

Take the example already in the comments: a RecyclerView 1000 px wide gives a 300 px span. A dX of -150 gives a ratio of -0.5. Today that means a rotation of -7.5 degrees and an alpha of 1. With the fade, alpha becomes 1 - 0.5 × (1 - 0.5) = 0.75. A dX of 450 clamps to a ratio of 1. Today the card is turned 15 degrees and fully opaque. It will instead be turned 15 degrees at 0.5 opacity. At dX 0 the alpha is 1, as before.

@@ -22,6 +22,9 @@
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     private static final float MAX_ROTATION = 15f;
+    // The top card fades to this opacity as the drag reaches the swipe threshold, so the user can
+    // see how close a release is to counting as a swipe.
+    private static final float MIN_ALPHA = 0.5f;
 
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
@@ -73,13 +76,14 @@
         // with a new card at position 0 on top.
         adapter.notifyDataSetChanged();
         View view = viewHolder.itemView;
-        // The swiped view may be reused for another card, so its touch listener, translation and
-        // rotation are cleared. CardLayoutManager sets a listener again on whichever view ends up
-        // at position 0.
+        // The swiped view may be reused for another card, so its touch listener, translation,
+        // rotation and fade are cleared. CardLayoutManager sets a listener again on whichever view
+        // ends up at position 0.
         view.setOnTouchListener(null);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
         view.setRotation(0f);
+        view.setAlpha(1f);
         if (listener != null) {
             listener.onSwiped(viewHolder, removed, direction);
             // This is checked after onSwiped, so the listener hears about the last card before the
@@ -104,6 +108,9 @@
         float ratio = dX / (recyclerView.getWidth() * getSwipeThreshold(viewHolder));
         ratio = Math.max(-1f, Math.min(1f, ratio));
         viewHolder.itemView.setRotation(ratio * MAX_ROTATION);
+        // The card fades with the same ratio: -0.5 leaves it at 0.75 opacity, and at ±1 it stays
+        // at MIN_ALPHA however far it travels.
+        viewHolder.itemView.setAlpha(1f - Math.abs(ratio) * (1f - MIN_ALPHA));
         placeCardsBelow(recyclerView, viewHolder, Math.abs(ratio));
         if (listener != null) {
             // The direction is 0 when dX is exactly zero.
@@ -115,9 +122,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // This runs when the interaction ends, so the rotation and the cards below return to their
-        // resting places, at progress 0.
+        // This runs when the interaction ends, so the rotation, the fade and the cards below return
+        // to their resting places, at progress 0.
         viewHolder.itemView.setRotation(0f);
+        viewHolder.itemView.setAlpha(1f);
         placeCardsBelow(recyclerView, viewHolder, 0f);
     }
 
